The server config is treated as stale after a fixed hour, with no way to change it. A server that changes its settings often cannot ask for faster refreshes, and one that rarely changes cannot spare clients needless requests. The SDK should honour a freshness period, in milliseconds, delivered with its config values under the key "serverConfigMaxAge". It should fall back to one hour when that period is missing or unusable.

Right now `isStale(3)` compares the age of the stored server level against the constant `SERVER_MAX_AGE`, which is one hour (60 * 60 * 1000L). `shouldRequest` relies on that check, and the startup path in the impl probably does too when it decides whether a fresh config request is due. Nothing stored in any level can influence the cutoff, so the refresh rhythm is fixed no matter what the server or the SDK itself wants.

The class already has a general way to read a setting: `getValue` walks the levels in the order 2, 1, 3 and returns the first non-null value it finds if that value is of the requested type, else null. So I read the max age as an ordinary config key, "serverConfigMaxAge", through `getValue(Number.class, ...)`. That gives the server a way to set it in its reply (level 3), and an internal override in level 2 wins over it, like every other key. I keep `SERVER_MAX_AGE` as the default rather than removing it, so existing installs behave the same until a value arrives. I considered putting the value into `fromClientConfiguration`, but that would need a new field on `ClientConfiguration`, which is outside this class. The key lookup covers the need without touching the client level's shape.

Edge cases. A missing key returns the default. A value of the wrong type, such as a string, is already logged and ignored by `getValue` because I pass `logMismatch` as true, and then the default applies. A zero or negative number would make every server config permanently stale, so a non-positive value is logged in the same style as the existing mismatch message and the default is used. A fractional number is truncated by `longValue()`. `getValue` is synchronized on the same monitor as `isStale`, so calling it from inside `isStale` is fine because the lock is reentrant. The comments on the constant and on `isStale` still say the cutoff is fixed, so both have to be updated.

Examples. Suppose the server level was written 90 minutes ago and the server sent "serverConfigMaxAge": 7200000. Today the age of 5,400,000 ms exceeds 3,600,000, so `isStale(3)` is true and a request follows. With the new lookup, 5,400,000 is not greater than 7,200,000, so it returns false. If the server sent 600000 and the config is 15 minutes old, today's result is false (900,000 < 3,600,000), and the new result is true. With the key absent, or set to -5, both versions compare against 3,600,000 and give the same answer.

A test should pin down four cases: the default applies without the key, a positive level-3 value moves the staleness boundary, a level-2 value overrides a level-3 value, and non-positive or non-numeric values fall back to one hour. It should also confirm that a never-stored level is still stale whatever the key says.

@@ -23,9 +23,11 @@
  */
 class Config {
   /**
-   * A server config older than this is stale and asked for again.
+   * Default age after which a server config is stale and asked for again, used when no level
+   * sets a positive "serverConfigMaxAge" (milliseconds).
    */
   private static final long SERVER_MAX_AGE = 60 * 60 * 1000L;
+  private static final String SERVER_MAX_AGE_KEY = "serverConfigMaxAge";
   private static final int[] LOOKUP_ORDER = {2, 1, 3};
 
   private final JSONObject[] levels = new JSONObject[4];
@@ -183,12 +185,30 @@
 
   /**
    * @return true when the level was never stored, or (server level) is older than the max age
+   *     from getServerMaxAge
    */
   synchronized boolean isStale(int level) {
     if (levels[level] == null) {
       return true;
     }
-    return level == 3 && System.currentTimeMillis() - updated[level] > SERVER_MAX_AGE;
+    return level == 3 && System.currentTimeMillis() - updated[level] > getServerMaxAge();
+  }
+
+  /**
+   * @return The max age of the server config in milliseconds: a positive "serverConfigMaxAge"
+   *     from the levels, else the default of one hour
+   */
+  synchronized long getServerMaxAge() {
+    Number value = (Number) getValue(Number.class, SERVER_MAX_AGE_KEY, true);
+    if (value == null) {
+      return SERVER_MAX_AGE;
+    }
+    long maxAge = value.longValue();
+    if (maxAge <= 0) {
+      Logger.log(2000, "Config", null, "Ignoring ", SERVER_MAX_AGE_KEY, ": expected a positive value, found ", Long.toString(maxAge));
+      return SERVER_MAX_AGE;
+    }
+    return maxAge;
   }
 
   synchronized boolean shouldRequest() {
